A selection can come back as false, yet nothing in the evaluation repository stops a caller from requesting the report anyway, so the report may rest on a refused selection. Offer a way to submit and fetch the report that stops at a refusal. Existing calls stay unchanged.

Today select and report are two unrelated suspend calls. select answers with an ApiResponse<Boolean>, and report takes only an EvaluateReportRequest, so nothing in its signature ties it to the outcome of the selection. A caller that runs one after the other and forgets to look at the Boolean requests a report all the same. A false payload probably means that the selection was not taken, in which case that report is stale or incomplete.

I want the order and the check in one place, so I am adding selectThenReport to the interface with a body built on select and report. EvaluateRepositoryImpl implements this interface and is bound to it in RepositoryModule. Because the new function has a body, the implementation needs no override and the binding is unaffected. Putting the check inside report would mean changing its parameters, which would break that implementation and every caller. How ApiResponse exposes its payload, and whether it has a separate failure state, still has to be checked, so the caller passes accepted, which receives the whole select response and decides.

Take a select response carrying false, with an accepted that reads that payload. Calling select and then report today sends both requests and returns whatever report answers. selectThenReport sends only the selection and returns null. With a payload of true, both requests go out in the same order and the result is the report response itself. Null therefore means only that no report was requested; a failed report call still comes back as report delivers it. If select or accepted throws, the exception reaches the caller and report is not called.

The header comment says that every method except select returns an ApiResponse of its matching model, so it has to mention the new exception. A test with a fake repository should pin down that a rejected selection gives null with no report call, that an accepted one calls select before report and returns the same response object, and that accepted runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Suspend calls for evaluations, from index and questions through scale ordering, pay query and
  * cancel, to selection and reports. Each method takes its own request type and returns an
- * ApiResponse of the model named to match, except select, which reports only a Boolean. scale,
+ * ApiResponse of the model named to match, except select, which reports only a Boolean, and
+ * selectThenReport, which joins select and report and returns null for a refused selection. scale,
  * detail and list take ScaleOrderRequest, ReportDetailRequest and ReportListRequest, which lack
  * the Evaluate prefix of the other request types.
  */
@@ -45,6 +46,22 @@
      */
     suspend fun select(request: EvaluateRequest): ApiResponse<Boolean>
     suspend fun report(request: EvaluateReportRequest): ApiResponse<EvaluateReport>
+    /**
+     * selectThenReport sends the selection and requests the report only if accepted returns true
+     * for the select response. Otherwise it returns null and makes no report call. accepted is
+     * called once, with the whole select response, so the caller can also read a refusal there.
+     */
+    suspend fun selectThenReport(
+        selection: EvaluateRequest,
+        request: EvaluateReportRequest,
+        accepted: (ApiResponse<Boolean>) -> Boolean
+    ): ApiResponse<EvaluateReport>? {
+        val selected = select(selection)
+        if (!accepted(selected)) {
+            return null
+        }
+        return report(request)
+    }
     suspend fun detail(request: ReportDetailRequest): ApiResponse<EvaluateReportDetail>
     /**
      * list returns a ReportList and detail returns an EvaluateReportDetail, while report takes an
